The collection promises that it never holds the same element twice, but that promise holds only for addMetaModelElement. A list built from another list owner, or read from model text, keeps every entry it is given, repeats included. A model text naming the same id twice therefore gives a list with that element twice. Its count is too large, the duplicate shows up in every array and iterator, and removing the element leaves the second copy behind. Such lists should keep only the first occurrence of each element, and drop any entry that turns out, once ids are resolved, to stand for an element already held earlier.

The field comment on elements says an entry is never held twice when it comes in through addMetaModelElement. That method does enforce it: it returns false when containsMetaModelElement finds the element, and containsMetaModelElement goes through indexOfMetaModelElement and ElementUtils.isSame. But there are two other ways into the list, and neither checks anything. The constructor that takes a ListOwner copies every non-null element of the source array. The constructor that takes a LoadSession adds every MetaModelId it is given, and wraps every other non-null value in an UnresolvedMetaModelId, again without looking at what is already held. r_dataLoaded then resolves each entry in place, so a repeated id becomes a repeated element.

The cost shows up in methods that assume uniqueness. removeMetaModelElement removes only the entry at indexOfMetaModelElement, which is the first match, so a duplicate survives the removal. The element is still returned by toMetaModelElementArray, and metaModelElementCount still counts it. Worse, the reference is unregistered through removeReferencedBy while the second copy is still held, so the element is still in the list but no longer recorded as referenced by the owner's property. moveMetaModelElementToIndex moves only the first copy. DocumentedElement builds a fresh collection with new ModelElementCollection(value) from another list, and calls r_dataLoaded on its voices. Both of those paths can carry a repeat straight in.

Take ids "a", "b", "a" read from text. Today the constructor holds three unresolved ids and metaModelElementCount gives 3. After r_dataLoaded the list is [A, B, A], and A gets addReferencedBy twice. A later removeMetaModelElement(A) leaves [B, A]. With the fix, the constructor holds [a, b] and the count is 2. r_dataLoaded gives [A, B], and the same removal leaves [B], which is what a caller expects.

I want one private helper that answers "is an entry the same as this one already held before position end", using ElementUtils.isSame with two MetaModelId arguments, the same way reorderMetaModelElements already calls it. I add the end bound because r_dataLoaded needs to look only at entries before the one it is visiting. The constructors pass elements.size(). I leave indexOfMetaModelElement alone rather than routing it through the helper. It calls isSame with a ModelElement2 as the second argument, and if isSame has separate overloads, changing which one that public method reaches could quietly change its answers.

In the ListOwner constructor the check joins the existing null check, so a repeated element is skipped just as a null one is. In the LoadSession constructor I first build the entry, either the given MetaModelId or a new UnresolvedMetaModelId, and then add it only if no equal entry is held. Comparing two unresolved ids this way probably compares their id strings without a repository lookup, which is what I want during loading. The first occurrence keeps its place, so the order of what remains follows the text.

r_dataLoaded also needs the check. Two entries can differ as ids but resolve to the same element, for instance when the list was built from a mix of elements and ids. It also matters for a list filled before the check existed, in a subclass such as ModelElementList or ModelElementCollectionImpl. The loop walks backwards, so when it visits entry i the entries before it are still as read. If one of them is the same as the resolved element, entry i is a later repeat, and I remove it and continue before it is set in place, given a composite owner or registered. The earlier entry gets all of that when the loop reaches it, so every element is registered exactly once. Removing entry i does not shift anything at a lower index, so the comment about walking backwards stays true.

The other approach the code suggests is to let duplicates in and have removeMetaModelElement strip every copy. That would leave counts, arrays and getMetaModelElementAt inconsistent until something removed the element. It would also keep the double registration from r_dataLoaded. Catching repeats where entries enter keeps every read honest. A forward pass after r_dataLoaded's loop would also work, but by then duplicates would already have been registered twice.

Edge cases: a source or id array made only of repeats collapses to one entry. An id repeated after an id whose element is missing keeps only its first copy, and r_dataLoaded drops that copy as it drops any missing element. Nulls are still skipped before the check, so the helper never sees null. reorderMetaModelElements is unaffected; it only ever rearranges entries already held. No listener is told about dropped duplicates in the constructors, consistent with those constructors telling no one of anything. r_dataLoaded still fires only its reset.

Callers see the difference only for input that had repeats. In RadioButtonGroupPart, getMetaModelElementAt(i) indexes a list that may now be shorter, and UserStoryWrapper reads metaModelElementCount. For input without repeats nothing changes. I update the field comment so it states the stronger promise, the ListOwner constructor's comment so it mentions repeats, and the javadoc of r_dataLoaded so it says repeats are dropped as well as missing elements.

Tests should pin down a LoadSession list built from "a", "b", "a", which counts 2 before and after r_dataLoaded. Removing A from it should leave nothing behind, and A should be registered with the property reference once. A list built from a ListOwner whose array is [X, Y, X] should hold [X, Y]. A list built from element X and an id naming X should hold one X after r_dataLoaded, in the first position.

@@ -26,8 +26,9 @@
 public class ModelElementCollection implements ModelCollection, MetaModelHolder, SlotList, CollectionSource, VoiceCollection {
 
 	/**
-	 * Entries are kept in the collection's order. An entry is never held twice when it comes in
-	 * through addMetaModelElement.
+	 * Entries are kept in the collection's order. An entry is never held twice, whether it comes in
+	 * through addMetaModelElement, from a source list, from the ids read from text or when
+	 * r_dataLoaded resolves them; a repeat is dropped and the first occurrence keeps its place.
 	 */
 	private final List<MetaModelId> elements;
 
@@ -52,13 +53,14 @@
 	/** Starts with the elements of the given source (a collection or any list owner). */
 	public ModelElementCollection(ListOwner source) {
 		this();
-		// A null source, a null array and null elements are all skipped. No reference is
-		// registered and no listener is told, because the owner is not set yet.
+		// A null source, a null array and null elements are all skipped, and an element the
+		// source holds twice is kept once, at its first place. No reference is registered and no
+		// listener is told, because the owner is not set yet.
 		if (source != null) {
 			ModelElement2[] array = source.toMetaModelElementArray();
 			if (array != null) {
 				for (ModelElement2 element : array) {
-					if (element != null) {
+					if (element != null && indexOfEntry(element, elements.size()) < 0) {
 						elements.add(element);
 					}
 				}
@@ -75,12 +77,17 @@
 		this.composite = composite;
 		if (ids != null) {
 			for (Object id : ids) {
+				MetaModelId entry = null;
 				if (id instanceof MetaModelId) {
-					elements.add((MetaModelId) id);
+					entry = (MetaModelId) id;
 				} else if (id != null) {
 					// Any other non-null value becomes an id built from its string form, to be
 					// looked up through the session later.
-					elements.add(new UnresolvedMetaModelId(String.valueOf(id), session));
+					entry = new UnresolvedMetaModelId(String.valueOf(id), session);
+				}
+				// An id read twice is kept once, at its first place.
+				if (entry != null && indexOfEntry(entry, elements.size()) < 0) {
+					elements.add(entry);
 				}
 			}
 		}
@@ -201,6 +208,19 @@
 	public int indexOfMetaModelElement(ModelElement2 element) {
 		for (int i = 0; i < elements.size(); i++) {
 			if (ElementUtils.isSame(elements.get(i), element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first entry before end that is the same as the given entry, element or id,
+	 * or -1 if there is none.
+	 */
+	private int indexOfEntry(MetaModelId entry, int end) {
+		for (int i = 0; i < end && i < elements.size(); i++) {
+			if (ElementUtils.isSame(elements.get(i), entry)) {
 				return i;
 			}
 		}
@@ -333,7 +353,8 @@
 
 	/**
 	 * Puts the elements in the place of the ids read, and registers them as referenced by the
-	 * owner's property. Ids of elements the repository does not have are dropped.
+	 * owner's property. Ids of elements the repository does not have are dropped, and so is any
+	 * entry whose element an earlier entry already stands for.
 	 */
 	public void r_dataLoaded() {
 		PropertyReference reference = getReference();
@@ -342,6 +363,13 @@
 			MetaModelId id = elements.get(i);
 			ModelElement element = id.getMetaModelElement();
 			if (element == null) {
+				elements.remove(i);
+				continue;
+			}
+			// An element already held by an earlier entry is a repeat. It is dropped here, and the
+			// earlier entry is set in place and registered when the loop reaches it, so each
+			// element is registered once.
+			if (indexOfEntry(element, i) >= 0) {
 				elements.remove(i);
 				continue;
 			}
